The failover coverage in the repository tests only starts from an empty remembered URL. Nothing checks what happens when the saved last_success_url names a base URL that no longer answers, which is the usual state after a server goes away between runs. I want a case that shows the repository still reaches a live base URL in that state and replaces the stale remembered URL with the one that answered.

The existing failover test points the repository at two base URLs, a dead one first and the API server second. It clears last_success_url with Common.saveData(app, "last_success_url", null), fetches the channels, and expects two of them. It then checks that last_success_url now holds server.baseUrl(). That covers a fresh install. It says nothing about a device that already remembers a URL. If the repository tries the remembered URL first and gives up when it fails, or if it keeps the stale value after a successful failover, the current test still passes. A user whose remembered server has gone dark would see every call fail, or the stale URL tried first on every run.

The new case uses the same setup but seeds last_success_url with AndroidHost.deadUrl() instead of null. This reuses only calls the file already makes. The expected outcome is the same as the fresh case: the success callback receives two channels, and last_success_url ends up as server.baseUrl(). For example, with a null remembered URL the fetch succeeds and the value becomes server.baseUrl(). With the dead URL remembered, the fetch must also succeed, and the value must change from the dead URL to server.baseUrl(). If the repository stopped at the remembered URL, the Outcome would be awaited for "success" and would probably receive "error" instead, so the case fails loudly.

The two failover tests share their whole second half: building the Outcome, calling getChannels with the channels path and the token path, asserting the count, and asserting the saved URL. I move that into a private helper so that each test only states its starting state. I keep the existing comment about the saved URL next to the assertion it explains. Both existing checks stay, unchanged, inside the helper. An alternative is to extend the existing test with a second round after the first fetch. But the first round would already have written server.baseUrl() into last_success_url, so the second round would need its own reset anyway. Separate tests also keep a failure in one starting state from hiding the other.

I assume deadUrl() returns the same kind of string that pointAt accepts next to server.baseUrl(), so storing it with Common.saveData is the same call shape as the existing null. The seeded dead URL need not equal the one given to pointAt. Either way it is a URL that does not answer, which is the point. tearDown already stops the server and calls AndroidHost.fresh(), so the seeded value should not leak into other tests. Whether that also resets the saved data still has to be checked. The new test sets the value explicitly, so it does not depend on that.

The header comment lists what the tests cover. I extend its failover clause to mention the stale remembered URL so the list stays accurate.

@@ -5,7 +5,7 @@
  * called directly. Each call reports to an AndroidHost.Outcome, whose await names the callback it
  * expects ("success" or "error") and returns what that callback received. The tests cover list
  * parsing, the token sent, server codes turned into SDK codes, the speed-test request and failover
- * between base URLs.
+ * between base URLs, including a remembered URL that no longer answers.
  */
 package com.lorrovia.sdk.android.data;
 
@@ -175,6 +175,23 @@
         // last_success_url makes the repository start without a remembered URL.
         AndroidHost.pointAt(AndroidHost.deadUrl(), server.baseUrl());
         Common.saveData(app, "last_success_url", null);
+        assertChannelsFetchedAndUrlRemembered();
+    }
+
+    @Test
+    public void aRememberedUrlThatNoLongerAnswersIsReplaced() throws Exception {
+        // last_success_url holds a URL that does not answer, as after the server it named went
+        // away; the repository must still reach the live base URL and remember that one instead.
+        AndroidHost.pointAt(AndroidHost.deadUrl(), server.baseUrl());
+        Common.saveData(app, "last_success_url", AndroidHost.deadUrl());
+        assertChannelsFetchedAndUrlRemembered();
+    }
+
+    /**
+     * Fetches the channels, expects the two the server answers with and checks which base URL is
+     * remembered afterwards.
+     */
+    private void assertChannelsFetchedAndUrlRemembered() {
         Outcome<InventoryBody> channels = new Outcome<>();
         repository.getChannels(urls.getInventory_getChannels(), urls.getAuthAccessToken(), "", "android", channels);
         assertEquals(2, channels.<InventoryBody>await("success").getChannels().size());
